CustomDialog.Builder says the same thing several times in slightly different ways. The two constructors repeat their field setup. fullWidth and fullHeight write the size straight into the params instead of going through setWidth and setHeight. The two setView overloads each carry their own copy of the "clear the other kind of content" rule, stated in two different orders and two different comments.

A future fix to one copy can easily miss the other. The builder should express each rule once and keep every public method, result and default exactly as it is today.

The Builder has three clusters of repeated logic. The first is the constructors. Builder(Context) assigns mContext and builds a fresh CustomDialogParam. Builder(Context, int) does the same and also stores the theme id. The one-argument form only leaves mThemeResId at its default of 0, and its doc comment says exactly that: the theme id stays 0, so Dialog falls back to the context's default dialog theme. Chaining it with this(context, 0) makes that fallback explicit in code rather than implicit in a missing assignment. It also leaves one place where a Builder's fields are initialised.

Once the constructors chain, every path assigns mContext and mThemeResId exactly once. No setter writes them afterwards; only create reads them. So both fields can become final, and the compiler then enforces that the chain stays the single initialiser. mParams cannot be final, because setParams deliberately replaces it, and it stays as it is.

The second cluster is fullWidth and fullHeight. Each calls mParams.setWidth or mParams.setHeight with WindowManager.LayoutParams.MATCH_PARENT and returns this. That is precisely what setWidth(MATCH_PARENT) and setHeight(MATCH_PARENT) on the Builder already do. Routing them through the public setters makes the shortcut relationship obvious. If the width setter ever gains behaviour, the shortcut picks it up automatically. Java resolves calls to methods declared later in the class, so the order of declarations does not matter. I also reword the two doc comments to say they are the MATCH_PARENT form of the general setter.

The third cluster is the one that matters most: the two setView overloads. The params object holds two kinds of content, a layout resource id and a View. The existing comment in setView(View) states the reason they interact: a set layout resource id would be used before the view object. Both overloads therefore write both slots. setView(int) calls mParams.setView(null) and then mParams.setView(resourceId). setView(View) calls mParams.setView(view) and then mParams.setView(0). That is the same rule, "the new content replaces both slots", written twice with two different comments. Each comment explains only half of the reasoning.

I could keep the overloads and just align their comments. But then the invariant still lives in two method bodies that can drift. I prefer one private helper in the Builder that takes both a resource id and a View and writes both, view first and id second. setView(int) passes (resourceId, null) and setView(View) passes (0, view). The order of the two underlying calls stays exactly what each overload does today: null then id for the resource form, view then 0 for the view form. Even if CustomDialogParam's setters did more than store a value, behaviour would not shift. They probably only store it, but keeping the order means I do not have to rely on that.

A side benefit concerns overload resolution. Today setView(int) passes a bare null literal to mParams.setView. That only resolves to the View overload because an int cannot be null, which is a little fragile to read. Inside the helper the argument is a typed View parameter, so there is nothing to resolve. The helper is private, so no caller can reach it and the public surface of the Builder is unchanged.

Example one: setView(R.layout.some) followed by setView(someView). Today the first call writes view = null and id = R.layout.some. The second writes view = someView and then id = 0, leaving the view in effect. Under the helper, the first call is setContent(R.layout.some, null) and the second is setContent(0, someView). The same four writes happen in the same order, with the same final state.

Example two: setView(someView) followed by setView(0). Today this ends with view = null and id = 0. The comment in setView(int) warns that a later setView(0) cannot fall back to an earlier view. The helper produces the same null and 0. From what apply does, it then probably leaves the dialog without a holder. The doc comment on setDialogViewHolder already warns about that, and I keep the setView(int) comment saying the last call wins.

Edge cases. fullWidth followed by setWidth(300) still ends at 300, and setWidth(300) followed by fullWidth still ends at MATCH_PARENT. Each is a single write to the same params field, now through the same method. setParams between calls still swaps the params object, and later setView, setWidth and fullWidth calls write into the new one, since every path still goes through mParams at call time. The chained constructor still creates its own CustomDialogParam from the given context, so two freshly constructed Builders never share params.

Comments have to follow the code. The old comment in setView(View) about the resource id taking precedence moves into the helper's doc comment. There it explains why both slots are always written. setView(View) no longer has lines for it to describe. The one-argument constructor's comment now says it uses theme id 0, which remains true. The two-argument constructor gains a short doc comment for its themeId parameter. create's comment about params being applied once is untouched and still accurate.

I leave the three delegating methods on CustomDialog itself alone. They each touch mDialogViewHolder once and share no logic worth extracting. Wrapping them in a helper would drift into null-guarding, which is a separate decision and not a simplification.

A test should pin the observable behaviour rather than the structure. Build with setView(layoutId), then setView(view), create, and check that getView returns that view. Build with setView(view), then setView(layoutId), and check that the inflated layout is used. For fullWidth, check that the dialog window's width is MATCH_PARENT, and that a later setWidth overrides it. For the one-argument constructor, check that the created dialog uses the context's default dialog theme, the same as passing 0 explicitly.

@@ -43,17 +43,19 @@
     public static class Builder {
 
         private CustomDialogParam mParams;
-        private int mThemeResId;
-        private Context mContext;
-
-        /**
-         * The theme id stays 0 here. Dialog then falls back to the context's default dialog theme.
+        private final int mThemeResId;
+        private final Context mContext;
+
+        /**
+         * Uses theme id 0. Dialog then falls back to the context's default dialog theme.
          */
         public Builder(Context context) {
-            mContext = context;
-            mParams = new CustomDialogParam(context);
-        }
-
+            this(context, 0);
+        }
+
+        /**
+         * @param themeId - theme resource id handed to the dialog on create
+         */
         public Builder(Context context, int themeId) {
             mContext = context;
             mThemeResId = themeId;
@@ -102,23 +104,21 @@
 
 
         /**
-         * @brief Set maximization full wide custom dialog.
+         * @brief Set maximization full wide custom dialog, same as setWidth(MATCH_PARENT).
          *
          * @return This builder object.
          */
         public Builder fullWidth() {
-            mParams.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            return this;
-        }
-
-        /**
-         * @brief Set maximization full height custom dialog.
+            return setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * @brief Set maximization full height custom dialog, same as setHeight(MATCH_PARENT).
          *
          * @return This builder object.
          */
         public Builder fullHeight() {
-            mParams.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            return this;
+            return setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         }
 
         /**
@@ -163,11 +163,9 @@
          * @return This object.
          */
         public Builder setView(int resourceId) {
-            // Clearing the view makes the last setView call win. A later setView(0) then cannot
-            // fall back to an earlier view.
-            mParams.setView(null);
-            mParams.setView(resourceId);
-            return this;
+            // The last setView call wins. A later setView(0) then cannot fall back to an earlier
+            // view.
+            return setContent(resourceId, null);
         }
 
         /**
@@ -178,11 +176,7 @@
          * @return This object.
          */
         public Builder setView(View view) {
-            mParams.setView(view);
-            // A set layout resource id would be used before the view object.
-            // So set the layout resource id to default value.
-            mParams.setView(0);
-            return this;
+            return setContent(0, view);
         }
 
         /**
@@ -226,5 +220,23 @@
             mParams.setWindowGravity(gravity);
             return this;
         }
+
+        /**
+         * @brief Replace the dialog content with either a layout resource id or a view.
+         *
+         * Both slots are always written, so content of the other kind never survives. A set
+         * layout resource id would be used before the view object, which is why setting a view
+         * also resets the layout resource id to 0.
+         *
+         * @param resourceId - layout resource id, or 0 for none
+         * @param view       - layout view, or null for none
+         *
+         * @return This object.
+         */
+        private Builder setContent(int resourceId, View view) {
+            mParams.setView(view);
+            mParams.setView(resourceId);
+            return this;
+        }
     }
 }
